The backpack layer always draws the pack at one fixed spot: one pixel below and two pixels behind the body pivot. Setups that need it elsewhere, such as a bulkier chest piece or a differently proportioned pack model, cannot move it without copying the whole layer. I want the placement offset to be something a layer can be given when it is created. Existing setup code that builds the layer from just the renderer should keep drawing the pack exactly where it is today. Offsets that are not real numbers should be refused when the layer is built, not at draw time.

Each render call reads the equipped stack from the capability, resolves its definition and looks up the model. It then pushes a pose, moves to the body part with `m_104299_` and translates by a fixed `poseStack.m_252880_(0.0f, 0.0625f, 0.125f)` before drawing. The comment above that call explains the numbers: one pixel down and two pixels back, at 0.0625 per pixel. The three literals are the only thing that sets where the pack sits relative to the torso, and nothing outside the method can reach them.

That is the gap. The layer is built with only a renderer, and the setup code adds it with `new BackpackRenderLayer(playerRenderer)`. Anyone who needs the pack further from the body, for example so it does not sink into thick armour, or a pack model whose pivot is authored differently, has to copy the whole class to change three numbers. The other per-pack data, model and texture, already comes from the registries. Placement is the one visual parameter that is hardwired.

I will make the offset a property of the layer instance. It gets three final float fields and a second constructor that takes the renderer plus x, y and z offsets. The existing one-argument constructor delegates to it with public defaults of 0.0f, 0.0625f and 0.125f, which are the current literals. The translate call then reads the fields. The setup code keeps compiling and keeps the same placement. The load test only counts layers of this class on the renderer, so it is unaffected.

I considered making the offset part of the backpack definition, so each pack could sit differently. The definition is resolved from elsewhere, though, and its shape probably matters to how packs are registered. Adding to it would reach well beyond this class. A per-layer offset is smaller and fits the task, which is about how a renderer attaches the pack, not about individual packs. A static mutable setting was the other option the code suggests, but it would affect every renderer at once and make the layer depend on global state. Final fields set at construction keep each layer self-contained and safe to read from the render thread.

The defaults become named public constants rather than staying inline literals. That way a caller who only wants to push the pack further back can pass `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y` unchanged. Three small getters expose the chosen offsets, so a test can check how a registered layer is configured without drawing anything.

The edge case that needs care is a non-finite offset. A NaN or infinite value passed to the translate would quietly corrupt the pose for this draw, and the pack would simply vanish or streak with no message. The draw method runs every frame, so checking there would be wasteful and hard to trace. Instead, a small private helper checks each value with `Float.isFinite` in the constructor and throws `IllegalArgumentException` naming the offending component. Negative values are allowed on purpose. A negative z brings the pack forward and a negative y lifts it, and both are legitimate placements, so I do not clamp.

Nothing else in the draw path changes. The invisibility check still comes first. The empty-stack, missing-definition and missing-model returns still come before the push, so the pose stack stays balanced. The translate still sits between `m_104299_` and the draw, so the offset stays relative to the body part and follows it when the body rotates. The comment above the translate is updated because it now describes the default rather than a fixed value. The file header gains a sentence saying the placement can be chosen when the layer is constructed.

To illustrate: a layer built the current way, with just the renderer, translates by (0.0, 0.0625, 0.125) today and by the same values afterwards, so an existing pack renders in the identical spot. A layer built with (0.0f, 0.0625f, 0.25f) translates by (0.0, 0.0625, 0.25), four pixels back instead of two, which clears a chest piece. Building a layer with offsetY of Float.NaN is impossible today. With the new constructor it throws at once with "Backpack offset offsetY must be finite, got NaN", and no layer is registered.

A test should pin down three things. The one-argument constructor yields the three default offsets through the getters. The four-argument constructor stores what it is given, including negative values. Each of NaN and both infinities in any component is rejected with `IllegalArgumentException`. The existing count of backpack layers on the renderer should still be one.

@@ -2,7 +2,9 @@
  * Draws a player's equipped backpack on top of the player model. Each render call follows a chain:
  * it reads the stack from the backpack capability, resolves its BackpackDefinition, and fetches
  * the BackpackModel registered under that definition's id. It then draws the model with the
- * definition's texture, placed relative to the player model's body part. Any missing link ends the
+ * definition's texture, placed relative to the player model's body part. The placement offset from
+ * that body part defaults to one pixel down and two pixels back and can be chosen per layer when it
+ * is constructed. Any missing link ends the
  * call without drawing.
  */
 package com.obtaren.mod.client.render;
@@ -33,8 +35,29 @@
 public class BackpackRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Default offset from the body pivot: one pixel down and two pixels back (0.0625 per pixel).
+    public static final float DEFAULT_OFFSET_X = 0.0f;
+    public static final float DEFAULT_OFFSET_Y = 0.0625f;
+    public static final float DEFAULT_OFFSET_Z = 0.125f;
+
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+
     public BackpackRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_OFFSET_Z);
+    }
+
+    /**
+     * Creates a layer that places the backpack at the given offset from the body pivot, in model
+     * units (0.0625 per pixel). Positive y moves the backpack down and positive z moves it back.
+     * Every offset must be finite.
+     */
+    public BackpackRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, float offsetX, float offsetY, float offsetZ) {
         super(renderer);
+        this.offsetX = requireFinite(offsetX, "offsetX");
+        this.offsetY = requireFinite(offsetY, "offsetY");
+        this.offsetZ = requireFinite(offsetZ, "offsetZ");
     }
 
     @Override
@@ -69,8 +92,9 @@
             // Attach backpack to the body
             this.m_117386_().f_102810_.m_104299_(poseStack);
             
-            // Offset one pixel down and two pixels back from the body pivot (0.0625 per pixel)
-            poseStack.m_252880_(0.0f, 0.0625f, 0.125f); 
+            // Offset from the body pivot chosen for this layer (0.0625 per pixel); by default one
+            // pixel down and two pixels back
+            poseStack.m_252880_(this.offsetX, this.offsetY, this.offsetZ);
 
             VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
             
@@ -81,4 +105,23 @@
             poseStack.m_85849_();
         });
     }
+
+    public float getOffsetX() {
+        return this.offsetX;
+    }
+
+    public float getOffsetY() {
+        return this.offsetY;
+    }
+
+    public float getOffsetZ() {
+        return this.offsetZ;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Backpack offset " + name + " must be finite, got " + value);
+        }
+        return value;
+    }
 }
